When a withdrawal record request fails, the screen handles it badly. After a failed refresh the older rows stay, but paging starts over from page one, so the next pull-up appends rows already shown. The list is also marked as just updated although nothing came back. A failed load with no records leaves only a passing toast, and that toast is blank if the reply has no message.

Failures should leave paging intact, always give a readable message, and offer a tap to retry when there are no records. Only a successful reply should update the refresh time.

The root of the paging fault is timing. Both onRefresh and refreshData set currentPage to 1 before calling loadPage, so the counter describes a page that has only been asked for. If the reply is an error, the present else branch shows a toast and nothing else, so records keeps every row from the earlier pages while currentPage claims only the first is loaded. The two fields disagree from then on.

Take a list with three pages loaded out of five. A refresh sets currentPage to 1, the reply fails, and the rows of pages one to three stay. A pull-up presumably asks for currentPage + 1, which is now page 2. Its reply runs through handleOutput with refreshing false, so currentPage becomes 2 and the rows of page two are added a second time. With the new lines currentPage is still 3 after the failure, the pull-up asks for page 4, and the counter moves to 4 with fresh rows.

I fix that by moving the reset into handleOutput, next to records.clear(). The appending branch there already increments currentPage only once a reply is in hand, so the refreshing branch should follow the same rule: the list and its page number change together or not at all. The alternative is to remember the old page in another field and restore it on error, but that adds state that has to be kept right in two entry points, while the move simply takes a line out of each.

The refresh time is the second false statement. finishRefresh stops both spinners and then always sets the time to "刚刚", and onEventMainThread calls it for good and bad replies alike. I want finishRefresh to do only the stopping, since that is right in every case, and have onEventMainThread set the time afterwards when output.getFlag() is true. The time is still set after the spinners stop, as today, and a successful appended page still counts as an update. Any other caller of finishRefresh, probably the pull-up that finds no further page, also ceases to stamp the time, which is correct because nothing was fetched.

Then there is the message itself. The else branch passes output.getMsg() straight to ToastUtil.showError, so a null or blank message tells the user nothing useful. The new handleError keeps the server's text whenever it has content and otherwise falls back to a fixed sentence, with one wording for a refresh and another for an appended page, because refreshing already tells the two apart. For a first load that fails with an empty string, the present code calls showError(""); the new code shows "提现记录加载失败，请稍后重试".

When that first load fails there is also nothing left on the screen once the toast fades. If records is empty, handleError hides the list, shows emptyView and puts the same message into emptyText, followed by "点击重试" on its own line. If records has rows, I leave the views alone: old rows are more useful than an error page, and the toast is enough. Checking records rather than the refreshing flag is what separates these cases, because a failed refresh can happen with or without rows.

Hiding the list takes away its pull gesture, so the failure text has to offer its own way back. I put the click listener on emptyText rather than on emptyView, so that an ordinary empty result, where the text is hidden, does not become tappable. The listener calls refreshData, which already sets refreshing and requests page one with the progress dialog, so retry needs no request path of its own.

A failure text must not outlive the failure. handleOutput therefore hides emptyText before anything else, which covers both a retry that brings rows and one that finds none. The code further down in handleOutput probably chooses between list and empty view from totalPages, so I expect the list to come back by itself after a successful retry; that still has to be checked by hand.

One thing I leave as it is: a pull-up started while a refresh is still waiting. Both share the single refreshing flag, so the reply to the first request can already be read as the wrong kind today, and curing that needs a reply to be tied to its request. The public surface does not move either. RecordActivity creates the fragment with its no-argument constructor and casts it back from its fragment list, and refreshData and the event method keep their signatures.

A test should pin down the state after each reply. After three loaded pages and a failed refresh, currentPage is 3, records is unchanged and the refresh time is not set again; a following successful refresh gives currentPage 1 and only the new rows. With no records, an error with a null message shows the fallback in emptyText, a tap sends a request for page one, and a successful reply hides the text. An error that carries a message shows exactly that message in the toast.

@@ -43,7 +43,8 @@
 	private void finishRefresh() { 
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+		// The refresh time is left alone here: onEventMainThread sets it, and only after a
+		// successful reply.
 	}
 	
 	private int currentPage = 1;
@@ -103,6 +104,13 @@
 	@Override
 	protected void setupListeners() {
 		listView.setXListViewListener(this);
+		// The text is visible only after a failed load, so a plain empty result is not tappable.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
 	}
 
 	@Override
@@ -113,7 +121,7 @@
 	@Override
 	public void onRefresh() {
 		refreshing = true;
-		currentPage = 1;
+		// currentPage is reset in handleOutput, once page 1 has really arrived.
 		loadPage(1,false);
 	}
 
@@ -125,7 +133,6 @@
 
 	public void refreshData() {
 		refreshing = true;
-		currentPage = 1;
 		loadPage(1,true);
 	}
 	
@@ -136,13 +143,44 @@
 			handleOutput(output);
 		}
 		else
-			ToastUtil.showError(output.getMsg());
+			handleError(output);
 		finishRefresh();
+		// Only a successful reply counts as an update.
+		if(output.getFlag())
+			listView.setRefreshTime("刚刚");
+	}
+	
+	/**
+	 * Reports a failed load. The loaded records and currentPage stay as they are, so paging goes
+	 * on from the last page that arrived.
+	 */
+	private void handleError(WithdrawRecordListOutput output) {
+		String msg = output.getMsg();
+		if(msg == null || msg.trim().length() == 0) {
+			if(refreshing)
+				msg = "提现记录加载失败，请稍后重试";
+			else
+				msg = "加载更多失败，请稍后重试";
+		}
+		ToastUtil.showError(msg);
+		
+		// With no records to fall back on, the failure stays on screen and a tap on the text
+		// retries, because the hidden list can't be pulled.
+		if(records.isEmpty()) {
+			emptyText.setText(msg + "\n点击重试");
+			emptyText.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void handleOutput(WithdrawRecordListOutput output) {
-		if(refreshing)
+		// Hides the text an earlier failed load may have left.
+		emptyText.setVisibility(View.GONE);
+		if(refreshing) {
 			records.clear();
+			currentPage = 1;
+		}
 		else
 			currentPage++;
 		totalPages = output.getPages();
